The service name and method name of the FetchEligibleCampaigns call exist only as inline string literals inside the lazy descriptor setup. Any code that needs to recognise this call by name, such as an interceptor, a test or a routing rule, has to copy those strings or build the whole descriptor. Expose the service name, the method name and the joined full method name so they stay in one place.

Today `getDescriptor` builds the descriptor on the first call and passes two literals to `RpcMethodDescriptor.joinMethodName`: the long `...sdkserving.InAppMessagingSdkServing` service name and `"FetchEligibleCampaigns"`. Those literals are the only record of the names in this class. Code that wants to match the call by name has two choices. It can write the strings again, and they drift the moment one copy is edited. Or it can call `getDescriptor()` just to read the name, which on its first call builds the marshallers and takes the class lock for no reason.

I want to make the names public constants and add a static method that returns the joined full name. The builder then uses that same method, so the descriptor and any outside matcher cannot disagree. I keep the join inside `RpcMethodDescriptor.joinMethodName` rather than concatenating with a slash myself. The separator belongs to that helper, and duplicating it here would add a second rule to keep in sync. I also do not cache the full name in another static field. The join is cheap, and a plain method avoids extra initialisation-order concerns next to the volatile `descriptor` field.

A different idea the code suggests is an accessor on `Options` that reports its method. But `Options` is a general stub bound to a channel, not to a single method, so the class level is the right home. The constants are `public static final String`, so the compiler inlines them. That is fine because they describe a server-side protocol name that must never change anyway. I leave the string values exactly as they are today, since the server routes on them.

Callers notice two things. `SERVICE_NAME` and `METHOD_NAME` appear, and `fullMethodName()` returns a string. `getDescriptor()` keeps the same behaviour: same type, same sampling flag, same marshallers, and a full method name built from identical inputs. I assume `joinMethodName` returns a String, because its result is already assigned to `builder.fullMethodName`. That probably holds, but it should be confirmed against the descriptor class.

For example, `fullMethodName()` gives whatever `joinMethodName(SERVICE_NAME, "FetchEligibleCampaigns")` yields. That is probably the service name, a slash, then `FetchEligibleCampaigns`. Before the change, getting that value without the descriptor meant re-joining the literals by hand. After it, the call is direct and does not touch the lock. A test should assert that `fullMethodName()` equals the full method name read from `getDescriptor()`, and that calling `fullMethodName()` alone does not set the lazily built descriptor field.

@@ -8,6 +8,24 @@
     private static volatile RpcMethodDescriptor<CampaignsRequest, CampaignsResponse> descriptor;
 
     private InAppMessagingDescriptors() {}
+
+    /**
+     * Name of the remote service that serves campaign fetches.
+     */
+    public static final String SERVICE_NAME = "google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing";
+
+    /**
+     * Name of the campaign fetch method within {@link #SERVICE_NAME}.
+     */
+    public static final String METHOD_NAME = "FetchEligibleCampaigns";
+
+    /**
+     * Returns the full method name used by the descriptor, without building the descriptor
+     * itself. Handy for matching calls by name.
+     */
+    public static String fullMethodName() {
+        return RpcMethodDescriptor.joinMethodName(SERVICE_NAME, METHOD_NAME);
+    }
 
     public static RpcMethodDescriptor<CampaignsRequest, CampaignsResponse> getDescriptor() {
         RpcMethodDescriptor result = descriptor;
@@ -23,7 +41,7 @@
                     // UNARY is static, so reading it through a null reference does not throw.
                     builder.type = ((RpcMethodDescriptor.CallType) null).UNARY;
                     // The full name joins the service name and the method name.
-                    builder.fullMethodName = RpcMethodDescriptor.joinMethodName("google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing", "FetchEligibleCampaigns");
+                    builder.fullMethodName = fullMethodName();
                     builder.sampledToLocalTracing = true;
                     builder.requestMarshaller = ProtoMarshallers.forMessage(CampaignsRequest.defaultInstance());
                     builder.responseMarshaller = ProtoMarshallers.forMessage(CampaignsResponse.defaultInstance());
